Identity scanning only reacts to two moments: joining and disconnecting. Between them it polls the tab list on a fixed 20-tick countdown. If a proxy moves the player to another backend server, the connection stays up, so the old server's clan tags are never cleared. A player who enters the tab list also waits for the countdown before being picked up. Scanning should notice mid-session changes: a replaced world should drop stale clan tags, and any world change or tab-list size change should bring the next scan forward. The join delay should stay as it is.

Today the tick handler drives everything from one counter, identityScanDelayTicks. JOIN sets it to 20. Each END_CLIENT_TICK decrements it until it reaches 0. At 0 it re-arms to 20 and, if method_1562 is non-null, walks method_2880, feeds each profile to TagManager.observePlayer and then calls ClanTagManager.scan. DISCONNECT sets the counter to -1 and calls ClanTagManager.clear. Nothing else touches the counter or the clan tags.

That leaves two gaps. The first is the server switch without a disconnect. Behind a proxy, the client keeps the same play connection while it is moved to another backend. The world instance is replaced, but neither JOIN nor DISCONNECT fires. The only place that clears clan tags is the DISCONNECT handler, so tags gathered on the previous backend stay in ClanTagManager. Whether the next scan overwrites them depends on how scan merges, and I would rather not rely on it. The second gap is latency. A player who appears in the tab list just after a scan is not observed until the countdown runs down again, and the file only ever re-arms it to 20.

I want a cheap per-tick watcher that runs only while a session is armed, that is, while identityScanDelayTicks is at least 0. It compares two things against what it remembered. The first is the world reference in client.field_1687. The second is the size of the tab list, which is only a Collection size call and not a walk over the entries. If the world reference changed and a previous world was recorded, the connection is the same but the world is new, so I call ClanTagManager.clear. In either case I pull the next scan forward. If the tab list size differs from the size recorded at the last scan, I also pull the next scan forward. Pulling forward only ever lowers the counter, to a small quick delay of 5 ticks. It never raises it, so a scan that is already due sooner is left alone.

I am not adding a separate event hook for respawns or dimension changes because this file has only the connection and tick events. Comparing the world reference each tick covers respawn packets, dimension changes and proxy moves alike without depending on anything new. The cost is that an ordinary nether trip also clears clan tags. The tab list normally survives a dimension change, though, so the quick rescan should probably restore them within a few ticks.

The join delay is the subtle part. The existing comment says the first scan waits so the tab list can populate. If the size watcher compared against an unknown count from the first tick, every new entry during those first ticks would pull the scan forward and defeat the delay. So I keep lastScanPlayerCount at -1 until a scan has actually run, and the size comparison is skipped while it is negative. After a world change I reset it to -1 for the same reason. The new world's tab list may be refilling, and one quick scan followed by normal monitoring is enough. The world comparison also has to start from the right baseline. Otherwise the first tick after JOIN would see a non-null world against a null memory and shorten the join delay. JOIN therefore records client.field_1687 as the current world. Fabric probably fires JOIN after the game-join packet has set up the world. If the world is still null at that point, the later null-to-world change finds no previous world, so it clears nothing and only schedules a quick scan. That is harmless.

DISCONNECT resets both memories to their empty values next to the existing -1 and clear call. The watcher is gated on the counter being at least 0, so it never runs between sessions.

The scan body moves into a small helper so it can record the count it just saw. I take method_2880 once, iterate it exactly as before with observePlayer(profile.id(), profile.name()), store its size in lastScanPlayerCount, and then call ClanTagManager.scan(client). The order of observePlayer calls before scan stays the same. The null check on method_1562 stays in the tick handler, next to the comment explaining that the countdown is already re-armed when the handler is null. That comment remains true. The size watcher checks method_1562 for null separately and does nothing when it is null.

The fixed numbers become named constants: the join delay of 20, the steady interval of 20 and the quick delay of 5. I keep the values 20 so the steady-state rhythm described in the JOIN comment is unchanged. I extend that comment to say the interval is cut short when the world or tab list changes. The file header and the DISCONNECT comment also need updating. The header currently says scanning is driven only by joining and disconnecting, and the DISCONNECT comment should mention the remembered world and count. The new field type for the remembered world is class_638, which needs an import.

Take a server with 12 players after the first scan, so lastScanPlayerCount is 12. The counter stands at 18 when a 13th entry arrives. Today nothing happens until the counter has counted down to 0, about one more second. Under the new code, the watcher on that tick sees 13 against 12 and lowers the counter to 5. The decrement in the same tick takes it to 4, so the scan runs five ticks after the entry appeared. It records 13 and re-arms to 20, and steady polling resumes.

For a proxy switch, take a session with world A recorded and clan tags for several players. Today, when world B replaces A, the counter keeps counting and the clan tags from A remain until some scan happens to replace them, if it does. Under the new code, the first tick with world B clears the clan tags, records B, resets the count to -1 and lowers the counter to 5. The next scan then rebuilds clan tags from what the new server sends, and size monitoring resumes from that scan's count.

There are a few edge cases. If the world goes null mid-session and comes back, for example during a reconfiguration, the change to null clears the tags. The change back to a world finds no previous world recorded, so it only schedules a quick scan. A change already within the quick window, with the counter at 0 to 5, is not delayed further, because pulling forward never raises the counter. A tab list that keeps growing can trigger a scan every few ticks, but each scan records the new count, so the bursts end once the list settles.

A test should pin down four things. First, no scan runs earlier than the join delay even while the tab-list size changes during it. Second, a size change after the first scan lowers the counter to the quick delay but never raises a smaller value. Third, replacing the world while connected calls ClanTagManager.clear exactly once and schedules a quick scan. Fourth, after DISCONNECT no watcher work happens until the next JOIN.

@@ -2,7 +2,9 @@
  * Client entry point that loads the tag, clan-tag, UI and changelog-seen stores, starts a one-shot
  * background update check, registers an open key, and hooks connection and tick events. Joining a
  * server arms a tick countdown that repeatedly feeds each listed player's profile id and name to
- * TagManager and then runs ClanTagManager.scan. Disconnecting disarms the countdown and clears
+ * TagManager and then runs ClanTagManager.scan. While connected, a replaced world (dimension change
+ * or a proxy switching servers) clears clan tags and, like a change in the tab list's size after
+ * the first scan, pulls the next scan forward. Disconnecting disarms the countdown and clears
  * clan tags. openCustomTags picks the first screen the user sees: an unread changelog, then an
  * update notice, then the main TagScreen.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_638;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -41,6 +44,16 @@
      * down once per client tick.
      */
     private static int identityScanDelayTicks = -1;
+    /** Delay after joining, so the tab list has a moment to populate before the first scan. */
+    private static final int IDENTITY_SCAN_JOIN_DELAY_TICKS = 20;
+    /** Ticks between scans while neither the world nor the tab list size changes. */
+    private static final int IDENTITY_SCAN_INTERVAL_TICKS = 20;
+    /** Upper bound for the countdown once a world or tab list change has been noticed. */
+    private static final int IDENTITY_SCAN_QUICK_DELAY_TICKS = 5;
+    /** World seen on the previous tick of the current session, or null when none is recorded. */
+    private static class_638 lastScanWorld;
+    /** Tab list size at the last scan, or -1 when no scan has run since joining or a world change. */
+    private static int lastScanPlayerCount = -1;
 
     @Override
     public void onInitializeClient() {
@@ -58,31 +71,35 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Give the tab list a moment to populate before the first scan;
-            // after that 20 ticks pass between scans.
-            identityScanDelayTicks = 20;
+            // after that 20 ticks pass between scans unless the world or the tab list changes.
+            identityScanDelayTicks = IDENTITY_SCAN_JOIN_DELAY_TICKS;
+            // Remember the world joined into so the tick handler does not mistake it for a switch.
+            lastScanWorld = client.field_1687;
+            lastScanPlayerCount = -1;
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Set to -1 so the countdown stops firing between sessions; the clan tags gathered for
-            // the old server are dropped with it.
+            // the old server are dropped with it, along with the remembered world and tab list size.
             identityScanDelayTicks = -1;
+            lastScanWorld = null;
+            lastScanPlayerCount = -1;
             ClanTagManager.clear();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             SaveFeedback.tick(client);
+            if (identityScanDelayTicks >= 0) {
+                watchForIdentityChanges(client);
+            }
             if (identityScanDelayTicks > 0) {
                 identityScanDelayTicks--;
             } else if (identityScanDelayTicks == 0) {
-                identityScanDelayTicks = 20;
+                identityScanDelayTicks = IDENTITY_SCAN_INTERVAL_TICKS;
                 // When method_1562 is null the scan is skipped, but the countdown has already been
                 // re-armed, so it tries again on the next cycle.
                 if (client.method_1562() != null) {
-                    for (var entry : client.method_1562().method_2880()) {
-                        var profile = entry.method_2966();
-                        TagManager.observePlayer(profile.id(), profile.name());
-                    }
-                    ClanTagManager.scan(client);
+                    runIdentityScan(client);
                 }
             }
             // Loops while method_1436 returns true so each pending press is consumed, even when
@@ -121,4 +138,48 @@
             client.method_1507(main);
         }
     }
+
+    /**
+     * Watches for changes the fixed interval would only pick up late: a replaced world while the
+     * connection stays up, and a tab list that grew or shrank since the last scan. Either one pulls
+     * the next scan forward to at most IDENTITY_SCAN_QUICK_DELAY_TICKS.
+     */
+    private static void watchForIdentityChanges(class_310 client) {
+        class_638 world = client.field_1687;
+        if (world != lastScanWorld) {
+            if (lastScanWorld != null) {
+                // Same connection, new world: a dimension change or a proxy moving the player to
+                // another server. Clan tags gathered in the old world may no longer apply.
+                ClanTagManager.clear();
+            }
+            lastScanWorld = world;
+            // Forget the old count so the new tab list filling up does not trigger a burst of
+            // scans before the first one has run.
+            lastScanPlayerCount = -1;
+            pullIdentityScanForward();
+            return;
+        }
+        // Until a scan has recorded a count there is nothing to compare against, which keeps the
+        // join delay intact while the tab list fills up.
+        if (lastScanPlayerCount < 0 || client.method_1562() == null) return;
+        if (client.method_1562().method_2880().size() != lastScanPlayerCount) {
+            pullIdentityScanForward();
+        }
+    }
+
+    private static void pullIdentityScanForward() {
+        if (identityScanDelayTicks > IDENTITY_SCAN_QUICK_DELAY_TICKS) {
+            identityScanDelayTicks = IDENTITY_SCAN_QUICK_DELAY_TICKS;
+        }
+    }
+
+    private static void runIdentityScan(class_310 client) {
+        var players = client.method_1562().method_2880();
+        for (var entry : players) {
+            var profile = entry.method_2966();
+            TagManager.observePlayer(profile.id(), profile.name());
+        }
+        lastScanPlayerCount = players.size();
+        ClanTagManager.scan(client);
+    }
 }
